The U-shape profile only hands back its raw attributes. The centre of gravity is optional, so it is null whenever it is absent, and the area is not available at all. Anyone who needs section properties has to work out the geometry again. Let the profile supply its cross-section area and the distance of its centre of gravity from the back of the web, including fillets and rounded flange edges but ignoring flange slope. Dimensions that are missing, or that cannot form a U-shape, should fail clearly with an IllegalStateException. The stored attributes and their getters must behave as they do today.

The class is a plain holder for the schema attributes. The centre of gravity getter returns the field and its setter assigns it. The field comment says the optional attributes stay null when absent, so a profile without a stated centre of gravity answers null, even though its other dimensions are enough to work the location out. Nothing in the description at the top of the class speaks of an area either.

That geometry belongs to the U-shape: one web, two equal flanges, an optional fillet where each flange meets the web, and an optional rounding at the flange tips. If every consumer rebuilds it, each one decides for itself what an absent radius means and how the corners count. I want that knowledge in one place, next to the attributes it depends on.

The obvious shortcut is to let getCentreOfGravityInX fall back to a calculated value when the field is null. I reject it for two reasons. The base visitor reads that getter, and a null there says the attribute is absent; replacing it would present a derived number as stated data. The getter also returns a TLinIfcPositiveLengthMeasure, and the field comment already warns that this type may not hold a negative location. So the getter keeps returning the field, and I only document that it never calculates.

The new operations are calculateCrossSectionArea and calculateCentreOfGravityFromBack, both returning a plain double. I avoid the get prefix on purpose, so that nobody reads them as further schema attributes. They store nothing, which means a later setter call is reflected the next time either is asked for, with no state to keep in step.

The reference line needs care. The class description puts the origin at the middle of the back of the profile, while the text for CentreOfGravityInX says its location is measured from the middle of the web. Those are different references, and the sign convention in that text is hard to follow. I therefore measure from the outer face of the web, positive towards the flange tips, and put that in the method name. The description also calls the symmetric axis parallel to Y, but a distance from back to tip does not depend on which axis is meant. The documentation must say that the result does not share the reference of the stored attribute, so that the two are not swapped silently.

For sharp corners the section is three rectangles. The web is the full depth times the web thickness, centred at half that thickness. Each flange contributes only its outstand, the flange width minus the web thickness, so the corner regions are not counted twice. The outstand is centred halfway between the inner face of the web and the tip, which is half the sum of flange width and web thickness from the back.

A fillet adds the region between a right-angled corner and the arc tangent to both sides. For radius one, that region has area one minus a quarter of pi, about 0.2146. Its first moment about the corner is five sixths minus a quarter of pi, so its centre of gravity lies about 0.2234 of the radius from the corner along either side. The rounding of a flange edge removes the same shape, measured inward from the tip. Two constants cover both cases, and writing them as expressions in Math.PI keeps their derivation readable and avoids typed decimals.

Take a depth of 100, a flange width of 50, a web thickness of 6 and a flange thickness of 10, with nothing optional set. Today getCentreOfGravityInX gives null and there is no area to ask for. With the new calculation the web contributes 600 and the two outstands 880, so the area is 1480. The first moment is 1800 plus 24640, that is 26440, and the centre of gravity lies about 17.86 from the back. The getter still gives null for the same object.

Adding a fillet radius of 10 and an edge radius of 5 to that profile brings in two fillets of about 21.46 each and takes away two roundings of about 5.37 each. The area becomes about 1512.19 and the centre of gravity moves to about 17.37. It moves towards the web because material is gained near the web and lost at the tips, which is the direction I expect and a useful check on the signs.

Flange slope is the one shape parameter I leave out. The slope is a plane angle, so using it would mean settling both its unit and the point along the flange where the nominal thickness applies, and nothing in this class fixes either. Guessing would give a precise-looking but unfounded number. The documentation says plainly that flanges count with their constant thickness, so a caller with a tapered section knows the result is an approximation. The edge radius gets a similar note: I take it as rounding the inner corner of each flange tip, one per flange.

Validation matters more here than in the setters. The comment on the mandatory fields says that nothing rejects null or non-positive values, and I leave that alone, because a reader may set attributes in any order. A calculation, though, cannot say anything sensible without them. Both methods first run a shared check that raises IllegalStateException and names the offending attribute. The comparison is written as a negated greater-than, so NaN is refused as well.

Positive values can still fail to describe a U. With a depth of 20 and a flange thickness of 10, the flanges touch and no clear depth remains, so the check refuses that; likewise a web as thick as the flange is wide. Radii must also fit: two fillets within the clear depth, a fillet plus an edge rounding within the outstand, and an edge radius no larger than the flange thickness. Exact fits are allowed. A radius of zero is accepted and means a sharp corner, the same as an absent one, which agrees with the profile visitor using 0 when a radius is absent.

Existing callers should notice nothing. The profile visitor and the base visitor read the attributes through the same getters, and accept still makes the same single call. The calculation relies on getValue of the length measure, which the profile visitor already uses to obtain doubles. I do not route that visitor through the new check, since that would turn profiles it accepts now into failures.

Tests should pin the two worked profiles above with a small tolerance, and confirm that getCentreOfGravityInX remains null after both calculations. They should also cover a zero radius matching an absent one, a missing depth, touching flanges, and a fillet too large for the clear depth, each of the last three raising IllegalStateException. One more case should set a flange slope and check that neither result changes, so that the documented limitation stays deliberate.

@@ -7,6 +7,10 @@
  * The U-shape profile is defined by a cross section with one symmetric axis (parallel to the Y
  * axis) in a uniform thickness. The origin of the profile coordinate system (position coordinates)
  * is placed at the middle of the back of the U-shape profile.
+ * <br/><br/>
+ *
+ * Besides the attributes of the schema, this class offers the area of the cross section and the
+ * location of its centre of gravity. Both are calculated from the attributes on each request.
  *
  * <pre>
  * ENTITY IfcUShapeProfileDef
@@ -52,15 +56,27 @@
 {
 
   /**
+   * Area between a right-angled corner and the arc that rounds it, for a radius of one.
+   */
+  private static final double CORNER_AREA = 1.0 - Math.PI / 4.0;
+  /**
+   * Distance from the corner to the centre of gravity of that area, measured along either side,
+   * for a radius of one.
+   */
+  private static final double CORNER_CENTRE = ( 5.0 / 6.0 - Math.PI / 4.0 ) / CORNER_AREA;
+
+  /**
    * Depth, flange width, web thickness and flange thickness are mandatory in the schema, but
-   * nothing here rejects null or non-positive values; readers must check.
+   * the setters do not reject null or non-positive values; readers must check. The calculated
+   * section properties do their own check.
    */
   private TLinIfcPositiveLengthMeasure depth;
   private TLinIfcPositiveLengthMeasure flangeWidth;
   private TLinIfcPositiveLengthMeasure webThickness;
   private TLinIfcPositiveLengthMeasure flangeThickness;
   /**
-   * The four fields from here on are optional in the schema and stay null when absent.
+   * The four fields from here on are optional in the schema and stay null when absent. An absent
+   * radius counts as a sharp corner in the calculated section properties.
    */
   private TLinIfcPositiveLengthMeasure filletRadius;
   private TLinIfcPositiveLengthMeasure edgeRadius;
@@ -71,7 +87,8 @@
   private TLinIfcPlaneAngleMeasure flangeSlope;
   /**
    * The description allows negative locations, yet the type is a positive length measure, so a
-   * negative centre of gravity may not fit this field.
+   * negative centre of gravity may not fit this field. It only holds the stated attribute, never
+   * a calculated location.
    */
   private TLinIfcPositiveLengthMeasure centreOfGravityInX;
 
@@ -146,6 +163,10 @@
     this.flangeSlope = pFlangeSlope;
   }
 
+  /**
+   * Returns the attribute as stated, or null when it is absent. Use
+   * {@link #calculateCentreOfGravityFromBack()} for a location derived from the dimensions.
+   */
   public TLinIfcPositiveLengthMeasure getCentreOfGravityInX()
   {
     return this.centreOfGravityInX;
@@ -154,6 +175,47 @@
   public void setCentreOfGravityInX( TLinIfcPositiveLengthMeasure pCentreOfGravityInX )
   {
     this.centreOfGravityInX = pCentreOfGravityInX;
+  }
+
+  /**
+   * Calculates the area of the cross section, in the square of the length unit of the attributes.
+   * The fillets and the rounding of the inner corner of each flange tip are included. The flange
+   * slope is not: the flanges count with their constant thickness.
+   *
+   * @throws IllegalStateException if a mandatory dimension is missing or not positive, or if the
+   *                               dimensions do not form a U-shape
+   */
+  public double calculateCrossSectionArea()
+  {
+    checkSectionDimensions();
+    double web = this.webThickness.getValue();
+    double outstand = this.flangeWidth.getValue() - web;
+    double fillet = radius( this.filletRadius, "FilletRadius" );
+    double edge = radius( this.edgeRadius, "EdgeRadius" );
+    return this.depth.getValue() * web
+           + 2.0 * outstand * this.flangeThickness.getValue()
+           + 2.0 * CORNER_AREA * ( fillet * fillet - edge * edge );
+  }
+
+  /**
+   * Calculates the distance from the back of the web to the centre of gravity, positive towards
+   * the flange tips. The same shape is used as for {@link #calculateCrossSectionArea()}. Note that
+   * the CentreOfGravityInX attribute is described with another reference, the middle of the web.
+   *
+   * @throws IllegalStateException in the same cases as {@link #calculateCrossSectionArea()}
+   */
+  public double calculateCentreOfGravityFromBack()
+  {
+    double area = calculateCrossSectionArea();
+    double web = this.webThickness.getValue();
+    double width = this.flangeWidth.getValue();
+    double fillet = radius( this.filletRadius, "FilletRadius" );
+    double edge = radius( this.edgeRadius, "EdgeRadius" );
+    double webMoment = this.depth.getValue() * web * web / 2.0;
+    double flangeMoment = ( width - web ) * this.flangeThickness.getValue() * ( width + web ) / 2.0;
+    double filletMoment = CORNER_AREA * fillet * fillet * ( web + CORNER_CENTRE * fillet );
+    double edgeMoment = CORNER_AREA * edge * edge * ( width - CORNER_CENTRE * edge );
+    return ( webMoment + 2.0 * ( flangeMoment + filletMoment - edgeMoment ) ) / area;
   }
 
   /**
@@ -165,4 +227,42 @@
     pModelVisitor.visitIfcUShapeProfileDef( this );
   }
 
+  private void checkSectionDimensions()
+  {
+    double flange = dimension( this.flangeThickness, "FlangeThickness" );
+    double clearDepth = dimension( this.depth, "Depth" ) - 2.0 * flange;
+    double outstand = dimension( this.flangeWidth, "FlangeWidth" )
+                      - dimension( this.webThickness, "WebThickness" );
+    if ( !( clearDepth > 0.0 ) || !( outstand > 0.0 ) )
+    {
+      throw new IllegalStateException( "The web and the flanges do not form a U-shape" );
+    }
+    double fillet = radius( this.filletRadius, "FilletRadius" );
+    double edge = radius( this.edgeRadius, "EdgeRadius" );
+    if ( 2.0 * fillet > clearDepth || fillet + edge > outstand || edge > flange )
+    {
+      throw new IllegalStateException( "FilletRadius or EdgeRadius does not fit the U-shape" );
+    }
+  }
+
+  private static double dimension( TLinIfcPositiveLengthMeasure pMeasure, String pName )
+  {
+    double value = pMeasure == null ? 0.0 : pMeasure.getValue();
+    if ( !( value > 0.0 ) )
+    {
+      throw new IllegalStateException( pName + " is missing or not positive" );
+    }
+    return value;
+  }
+
+  private static double radius( TLinIfcPositiveLengthMeasure pMeasure, String pName )
+  {
+    double value = pMeasure == null ? 0.0 : pMeasure.getValue();
+    if ( !( value >= 0.0 ) )
+    {
+      throw new IllegalStateException( pName + " is negative or not a number" );
+    }
+    return value;
+  }
+
 }
